The balance info list screen always opens on its first tab. A caller that wants to show the user only income or only expenses has to open the screen and leave the user to switch tabs. A caller should be able to choose the tab shown first. Callers that choose nothing must still land on the first tab, and a recreated screen must not jump back to the caller's choice.

Today the activity gives `viewPager` its adapter, sets `offscreenPageLimit` and attaches the `TabLayoutMediator`. Nothing there selects a page, so the pager stays at its default position, 0, on a fresh launch. The launching intent is not consulted either, so an extra describing the wanted tab would have no effect.

The natural carrier for the choice is an int extra, because a page position is already how the mediator looks up `titles[position]`. I add a companion object with one named constant per tab and a `newIntent` function that builds the intent. That way a caller writes `TAB_EXPENSE` instead of a bare 2, and the extra's key can stay private. A constructor parameter is not an option, since Android instantiates the activity itself. The account balance screen already opens this one with `start(BalanceInfoListActivity::class.java)`, and that call must keep working. It presumably sends an intent without the extra, so the default passed to `getIntExtra` has to be `TAB_ALL`.

The order of the calls matters. The pager needs its adapter before a page can be selected, and the adapter is assigned just above. I select the page before `attach()`, so that the mediator picks up the pager's current item when it creates the tabs, and the right tab is highlighted from the start. I pass `false` for smooth scrolling, because an animated slide from the first page would look like a glitch at launch. Calling `setCurrentItem` after `attach()` should also end on the right tab, but only by way of an extra page change event.

Two edge cases need care. After a rotation the same intent is delivered again, while the user may have moved to another tab in the meantime. I therefore read the extra only when `savedInstanceState` is null and leave a recreated pager to restore its own position. The other case is a position with no page behind it. `ViewPager2` would clamp 7 to the last page, which would silently show expenses. I check the value against `fragments.indices` instead, so that an unknown position leaves the first tab in place.

With an extra of 2, the present code ignores it and shows position 0, while the new code shows position 2 with its tab selected. With no extra, both show position 0. With 7, the new code also stays at 0. A test should pin down these three launches by checking both `viewPager.currentItem` and the selected position of `tablayout`. It should also launch with `TAB_INCOME`, switch to another tab, recreate the activity and expect the switched tab to survive.

@@ -6,6 +6,8 @@
  */
 package com.solvalin.mall.compose.ui.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.fragment.BaseFragment
@@ -66,9 +68,36 @@
         viewBinding.viewPager.adapter = baseFragmentStateAdapter
         // Set to the page count, so all three lists stay loaded while the user switches tabs.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
+        // Only a fresh launch follows the intent; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL)
+            // An unknown position leaves the first tab in place.
+            if (initialTab in fragments.indices) {
+                viewBinding.viewPager.setCurrentItem(initialTab, false)
+            }
+        }
         TabLayoutMediator(viewBinding.tablayout, viewBinding.viewPager) { tab: TabLayout.Tab, position: Int ->
             tab.text = titles[position]
         }.attach()
     }
 
+    companion object {
+        /**
+         * Page positions of the tabs, in the same order as fragments and titles.
+         */
+        const val TAB_ALL = 0
+        const val TAB_INCOME = 1
+        const val TAB_EXPENSE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_ALL): Intent {
+            return Intent(context, BalanceInfoListActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
 }
